When a loan is already in the basket, tapping the card's button removes it, but the card reports this poorly. The optional add-to-basket lambda fires for removals too, so code that uses it cannot tell the two apart, and the listener's removal callback does not say which loan was taken out.

Let users of the card receive removals separately, with the loan and its category row, and let the listener learn which loan was removed. Anyone who does not opt in must keep getting exactly the calls they get today, in the same order.

The button on the card does two jobs. Its click handler looks at model.isInCart: if the loan is in the cart it calls listener?.onRemoveFromBasket(), otherwise it calls listener?.onAddToBasket with the loan and the lend amount. After either branch it invokes onAddToBasketClicked with the loan and the category row. So the listener can tell an add from a remove, while the lambda gets the same call with the same arguments both times.

The two channels fail in opposite ways. The lambda knows the loan and the category row but not the direction, so anything that counts adds through it also counts removals. The listener knows the direction, but onRemoveFromBasket() takes no parameter, so an implementer serving several cards cannot learn from the call which loan was tapped. Neither channel alone can answer "this loan, in this row, was removed".

For the lambda side I want a third optional property, onRemoveFromBasketClicked, with the same (LoanItem, CategoryRow) -> Unit shape as the existing two and the same private backing field behind it. When it is set, a remove tap goes there and onAddToBasketClicked stays silent. When it is null, a remove tap still lands in onAddToBasketClicked. That fallback matters: someone may well rely on the add lambda firing on every basket tap, and simply stopping it for removals would take that signal away without warning.

I considered passing a boolean to the existing lambda instead. That changes its function type and breaks every place that assigns a two-argument lambda to it. I also considered firing both lambdas on a removal once the new one is set, but then the add lambda would still be ambiguous for exactly the people who asked for the distinction. Choosing one or the other keeps the meaning clean: set the remove lambda, and the add lambda means add.

For the listener I prefer a second onRemoveFromBasket that takes the loan and has a body which calls the version without a parameter. The card then always calls the one with the loan. ExploreEpoxyController is a LoanCardListener, and since the new member has a default body it does not have to implement anything more; its existing removal callback is reached through that body. Adding a parameter to the present function would force every implementer to change at once, and an abstract second function would do the same.

Take a loan with isInCart true and only onAddToBasketClicked set. Today a tap calls onRemoveFromBasket() and then the add lambda with the loan and row. With the new code the tap calls onRemoveFromBasket(loanItem), whose default body calls onRemoveFromBasket(), and then the add lambda with the same two arguments, because the remove lambda is null. The observable calls and their order match. If onRemoveFromBasketClicked is also set, the listener part is the same, but the remove lambda receives the loan and row and the add lambda receives nothing.

Now take isInCart false with a lendAmount of 25 that is not cut down by the cap. Today the listener gets onAddToBasket with the loan and 25, then the add lambda fires. That stays as it is whether or not a remove lambda is set, since the fallback is consulted only on the remove branch. The amount is still the one computed during bind, handed on unchanged.

I will put each direction into its own small private function, notifyAdded and notifyRemoved, so the click handler is left with the single question of which one applies. Both read the listener and the lambdas at the moment of the tap, as the handler does now, so a lambda assigned after bind is still honoured. The isInCart flag remains the value captured from the bound model, so a second tap before the next bind repeats the same direction, as it does today. Loans already in the cart keep their button enabled according to the comment that follows the handler, so the remove route stays reachable.

An implementer that overrides the version with the loan will no longer get the bare one unless it calls it itself, which deserves a sentence in the comment on that function. Two things still have to be checked. A listener written in Java might not inherit the default body, depending on how the project compiles interface defaults. And any test that mocks LoanCardListener and verifies the bare removal call would probably see only the version with the loan, because a mock normally does not run default bodies; a small hand-written fake avoids that.

Tests should pin down four taps. In cart with only the add lambda set: bare listener removal reached, then the add lambda. In cart with both set: the remove lambda once with the right loan and row, the add lambda not at all. Not in cart with both set: onAddToBasket and the add lambda only. And a listener overriding the removal with the loan should receive the bound loan. Setting the remove lambda back to null should bring the fallback back.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan as a card: bind fills the avatar, progress, header, matching badge, spinner and
  * lend button from a Model, and rewires the clicks. Each click reaches two channels: the
- * LoanCardListener and the optional lambdas, which also receive the category row. The button's
+ * LoanCardListener and the optional lambdas, which also receive the category row. A tap that takes
+ * the loan out of the basket has its own lambda, and goes to the add one while that is unset. The button's
  * text and enabled state come from the loading, in-cart and remaining-funding state, and the lend
  * amount is capped at what remains. Views are reached through private getters over the inflated
  * binding.
@@ -47,11 +48,12 @@
     private val binding = BorrowerProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These hold the values for onLoanItemClicked and onAddToBasketClicked, whose accessors only
-     * forward to them.
+     * These hold the values for onLoanItemClicked, onAddToBasketClicked and
+     * onRemoveFromBasketClicked, whose accessors only forward to them.
      */
     private var loanItemClicked: ((LoanItem, CategoryRow) -> Unit)? = null
     private var addToBasketClicked: ((LoanItem, CategoryRow) -> Unit)? = null
+    private var removeFromBasketClicked: ((LoanItem, CategoryRow) -> Unit)? = null
 
     data class Model(
         val categoryRow: CategoryRow,
@@ -70,6 +72,14 @@
         )
 
         fun onRemoveFromBasket()
+
+        /**
+         * The card calls this one, with the loan being removed. By default it forwards to
+         * onRemoveFromBasket(), so an override that still needs that call has to make it itself.
+         */
+        fun onRemoveFromBasket(loanItem: LoanItem) {
+            onRemoveFromBasket()
+        }
     }
 
     var onLoanItemClicked: ((LoanItem, CategoryRow) -> Unit)?
@@ -83,6 +93,16 @@
             addToBasketClicked = value
         }
         get() = addToBasketClicked
+
+    /**
+     * Receives the taps that take the loan out of the basket. While this is null, those taps go to
+     * onAddToBasketClicked; once it is set, onAddToBasketClicked only receives adds.
+     */
+    var onRemoveFromBasketClicked: ((LoanItem, CategoryRow) -> Unit)?
+        set(value) {
+            removeFromBasketClicked = value
+        }
+        get() = removeFromBasketClicked
 
     var listener: LoanCardListener? = null
 
@@ -106,6 +126,28 @@
         } else {
             loanItem.fundraisingAvailable().orZero()
         }).orZero()
+    }
+
+    /**
+     * Reports an add to the listener first, then to the add lambda.
+     */
+    private fun notifyAdded(
+        loanItem: LoanItem,
+        lendAmount: BigDecimal,
+        categoryRow: CategoryRow,
+    ) {
+        listener?.onAddToBasket(loanItem, lendAmount)
+        onAddToBasketClicked?.invoke(loanItem, categoryRow)
+    }
+
+    /**
+     * Reports a removal to the listener first, then to the remove lambda, or to the add lambda
+     * when no remove lambda is set.
+     */
+    private fun notifyRemoved(loanItem: LoanItem, categoryRow: CategoryRow) {
+        listener?.onRemoveFromBasket(loanItem)
+        val removeClicked = onRemoveFromBasketClicked ?: onAddToBasketClicked
+        removeClicked?.invoke(loanItem, categoryRow)
     }
 
     fun bind(model: Model) {
@@ -167,16 +209,14 @@
                 .buildString()
         }
 
-        // isInCart is captured from this bind's model, and the lambda fires after either basket
-        // call.
+        // isInCart is captured from this bind's model, and decides whether the tap is reported as
+        // a removal or an add.
         loanCTA.setOnClickListener {
             if (model.isInCart) {
-                listener?.onRemoveFromBasket()
+                notifyRemoved(borrowerProfile, model.categoryRow)
             } else {
-                listener?.onAddToBasket(borrowerProfile, lendAmount)
-            }
-
-            onAddToBasketClicked?.invoke(borrowerProfile, model.categoryRow)
+                notifyAdded(borrowerProfile, lendAmount, model.categoryRow)
+            }
         }
 
         // A loan already in the cart stays enabled even when nothing is left to lend, which keeps
